The login helper in this test class only works for the first login of a test. A second login in the same test can hand back the first one's reply, so nothing here covers a retry after a wrong password, two accounts on one model, or repeated failures to connect. These sequences matter because people mistype passwords and try again. Make the helper return the reply to the login it has just made, cover those sequences, and check that every login produces one reply of its own. The existing checks must all stay.

The helper calls model.login(phone, password), waits until catcher.event is no longer null, and returns that field. The catcher has one slot, which every matching reply overwrites. Nothing sets it back to null between two calls, so the wait condition means "some login in this test has been answered", not "this login has been answered". For a test with a single login the two are the same, which is why the weakness does not show today.

Take a retry. The account's password is secret1, and a test logs in with secret2 and then with secret1. The first call waits, the refusal arrives, and the helper returns the reply with code 254. On the second call the slot still holds that reply, so the condition is true as soon as it is evaluated. The helper most likely returns the 254 again, and an assertion expecting 255 fails although the model did nothing wrong.

The opposite mistake is worse, because it is silent. Against a port with no listener, two logins in a row should each give 253. With the present helper the second assertion reads the first reply and passes even if the second login never produces anything. So a test written on this helper could claim to cover repetition and cover nothing, which is why I fix the helper before adding any cases.

The smallest repair would be to set the slot to null before each call. That makes the wait correct, but it still throws away every reply except the latest, so a test could not say how many replies its logins produced. I want that count, because one login posting two replies would be a real fault for whatever listens on the bus. I therefore keep the replies in a list, in arrival order, and the URL condition that admits them stays as it is.

The helper then reads the size of the list before calling the model, waits until the size is greater, and returns the element at the old size. In the retry example the size is 0 before the first call and the helper returns element 0, the 254. Before the second call it is 1, so the wait really waits, and element 1 is the reply with 255. The size has to be read before model.login and not after it, since a reply that arrived very quickly would otherwise already be counted and the wait would never end.

Taking the element at the remembered position, and not the last one, matters when a login is answered twice. If the extra reply arrives before the next login starts, it is counted as old, and the total at the end is too high. If it arrives after the next login starts, the helper returns it as that login's answer, and a check on the code or the user id will usually fail. A duplicate that arrives after the last assertion still escapes, and I accept that, because catching it would need a fixed delay in every test.

For the list I use CopyOnWriteArrayList. The subscriber method names no thread mode, so EventBus runs it on whichever thread posts, while the test's own thread reads the size. The posts probably happen on the main thread that the test drives, but I would have to check that, and a list that is safe across threads costs nothing at two or three elements. The remembered size is assigned once, so the lambda can capture it.

Three sequences against the backend follow. The first is the retry described above: 254, then 255 with the user id that the account call returned, and two replies in total. The second is the reverse, a good login followed by a wrong password on the same model. It must give 254 with the same message text the single refusal already pins down, 密码错误, which shows that an earlier success does not carry over into the next answer.

The third uses two accounts with different passwords on one model. Each reply must carry the user id and the phone of its own account. Both replies are fetched before either is checked, so the test would also notice if the second login altered the object that the first one delivered. It relies on newPhone giving a different number on each call, which its name suggests and which separate accounts need anyway.

The case with no listener gets stronger as well. Its present assertion uses a phone for which the test creates no account, so I give it a real one with the password secret1. It logs in twice against the dead port and expects 253 both times. Then it logs in with the same phone and password through the service from AppHost and expects 255. That last step shows the credentials are good, so the 253 is due to the port alone, and it also shows that failed connections do not spoil a later login elsewhere. Three replies in total confirm that each attempt was answered once.

The comments need attention too. The file comment says the helper waits until the catcher holds a reply, the field comment says a fresh catcher's event is null, and the comment above the wait speaks of a null event. All three would be false, so they have to describe the growing list. I leave out a case for a phone with no account, because the backend's answer to it is not something I can state from this code, and a guessed code or message would be worse than no case.

@@ -2,8 +2,9 @@
  * Calls LoginModel.login and checks the RespEvent it posts on the default EventBus, both against
  * the backend AppHost provides and against a port with no listener. A Catcher is registered before
  * each test and unregistered after it. It keeps only events whose URL is the password-login path,
- * so other replies on the bus don't end the wait. login() makes the call, then waits until the
- * catcher holds a reply and returns it.
+ * so other replies on the bus don't end the wait, and it keeps them in the order they arrive.
+ * login() makes the call, then waits until the catcher holds more replies than before the call
+ * and returns the first new one, so a test can log in several times.
  */
 package com.ralvonia.xdqdb.mvp.model;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import telrovia.core.GlobeConfigModule;
 import telrovia.core.RespEvent;
@@ -34,18 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginModelTest {
     /**
-     * JUnit makes a new test instance for each test, so each test starts with a catcher whose
-     * event is null.
+     * JUnit makes a new test instance for each test, so each test starts with a catcher that
+     * holds no replies.
      */
     private final Catcher catcher = new Catcher();
 
     public static class Catcher {
-        RespEvent<LoginBean> event;
+        // Safe to read from the test while a reply is being posted on another thread.
+        final List<RespEvent<LoginBean>> replies = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(RespEvent<LoginBean> event) {
             if (event.getUrl().equals("/user/loginByPassword")) {
-                this.event = event;
+                replies.add(event);
             }
         }
     }
@@ -62,11 +66,12 @@
     }
 
     private RespEvent<LoginBean> login(LoginModel model, String phone, String password) {
+        int before = catcher.replies.size();
         model.login(phone, password);
-        // Without this wait the event would still be null when it is read, because the reply
-        // arrives later on the bus.
-        AppHost.await(() -> catcher.event != null);
-        return catcher.event;
+        // Without this wait there would be no new reply to read, because it arrives later on the
+        // bus. Counting from before the call keeps an earlier login's reply from ending the wait.
+        AppHost.await(() -> catcher.replies.size() > before);
+        return catcher.replies.get(before);
     }
 
     @Test
@@ -93,6 +98,46 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String phone = AppHost.newPhone();
+        String userId = AppHost.account(phone, "secret1");
+        LoginModel model = LoginModel_Factory.newLoginModel(AppHost.service());
+        assertEquals(254, login(model, phone, "secret2").getCode());
+        RespEvent<LoginBean> event = login(model, phone, "secret1");
+        assertEquals(255, event.getCode());
+        assertEquals(userId, event.getT().getUser_id());
+        // One reply for each login.
+        assertEquals(2, catcher.replies.size());
+    }
+
+    @Test
+    public void wrongPasswordAfterALoginIsStillRefused() {
+        String phone = AppHost.newPhone();
+        AppHost.account(phone, "secret1");
+        LoginModel model = LoginModel_Factory.newLoginModel(AppHost.service());
+        assertEquals(255, login(model, phone, "secret1").getCode());
+        RespEvent<LoginBean> refused = login(model, phone, "secret2");
+        assertEquals(254, refused.getCode());
+        assertEquals("密码错误", refused.getExtra());
+    }
+
+    @Test
+    public void eachLoginOnOneModelGetsItsOwnAccount() {
+        String firstPhone = AppHost.newPhone();
+        String firstId = AppHost.account(firstPhone, "secret1");
+        String secondPhone = AppHost.newPhone();
+        String secondId = AppHost.account(secondPhone, "secret2");
+        LoginModel model = LoginModel_Factory.newLoginModel(AppHost.service());
+        // Both replies are fetched before either is checked, so the second must leave the first alone.
+        RespEvent<LoginBean> first = login(model, firstPhone, "secret1");
+        RespEvent<LoginBean> second = login(model, secondPhone, "secret2");
+        assertEquals(firstId, first.getT().getUser_id());
+        assertEquals(firstPhone, first.getT().getPhone());
+        assertEquals(secondId, second.getT().getUser_id());
+        assertEquals(secondPhone, second.getT().getPhone());
+    }
+
+    @Test
     public void nothingListeningGives253() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed right away, so
@@ -105,6 +150,13 @@
         LoginModel model = LoginModel_Factory.newLoginModel(DaggerAppComponent.builder()
                 .globeConfigModule(new GlobeConfigModule("http://127.0.0.1:" + port, new RequestInterceptor()))
                 .build().appService());
-        assertEquals(253, login(model, AppHost.newPhone(), "secret1").getCode());
+        String phone = AppHost.newPhone();
+        AppHost.account(phone, "secret1");
+        assertEquals(253, login(model, phone, "secret1").getCode());
+        assertEquals(253, login(model, phone, "secret1").getCode());
+        // The same phone and password get in through the backend, so the 253 is due to the port.
+        LoginModel reachable = LoginModel_Factory.newLoginModel(AppHost.service());
+        assertEquals(255, login(reachable, phone, "secret1").getCode());
+        assertEquals(3, catcher.replies.size());
     }
 }
